The name check can hang its background task indefinitely. The connect has no limit of its own, and the reply read has none at all. If the name-check server accepts the connection but never answers, the pooled thread waits forever and the socket is never closed. An unreachable host ties the task up for however long the system connect timeout lasts.

The check should give up after a bounded wait, both for connecting and for the reply, and leave the stored results untouched as it does for other failures. The limit should be configurable at startup and from code, and it should still be possible to wait without limit.

Today createSocket resolves the host and then calls new Socket(address, port). That constructor connects with no timeout of ours, so the wait is whatever the platform allows. It then builds the reader and writer. handleResponse calls reader.readLine() on a socket that never had setSoTimeout called, so the read blocks until the server sends a line or closes the connection. The task runs on BaseGameActivity's pool. A server that accepts and then stays silent therefore holds a pool thread for good, and closeSocket, which runs only after handleResponse returns, is never reached. The cause is simply that neither blocking step is bounded.

I want one limit in milliseconds that covers both steps. LoginClient gets a timeoutMillis field defaulting to 10000. Its constructor already reads pdc.servers, and it will read a pdc.timeout system property next to it. I use Integer.getInteger with the current value as the fallback, so a missing or unparsable property keeps the default. I keep the default for a negative value too, since socket timeouts reject negatives. A value of 0 is passed through and means "no limit" to both connect and setSoTimeout, which keeps the old unbounded behaviour available. For callers who configure from code, a public setTimeoutMillis(int) throws IllegalArgumentException on a negative value instead of silently ignoring it, because a caller passing one has made a mistake worth surfacing.

Each LoginChecker copies the limit into a final field in its constructor. setPlayerName starts a check immediately, and a later setTimeoutMillis call should not change the limit of a check that is already in flight. Reading the outer field at run time would make that racy. Copying it makes the rule simple: the limit in effect when setPlayerName is called is the one that check uses.

In createSocket, the socket becomes new Socket() followed by connect(new InetSocketAddress(address, port), timeout), and then setSoTimeout(timeout) before the streams are built. I could bound only the read, but then an unreachable host would still tie the task up for the platform's connect timeout. A single value for both is what the task asks for, and it is easier to explain. A connect timeout throws SocketTimeoutException, which is an IOException. I catch it first to log the limit, and otherwise fall into the existing "Can't create connection" branch.

One new edge comes from creating the socket before connecting. On failure, socket is now non-null but unconnected, and the reader and writer stay null. The run method then returns early on its null check without calling closeSocket. So both catch branches in createSocket call closeSocket themselves. It already tolerates a null socket, which covers the UnknownHostException case where socket was never assigned. The comment in run about null streams meaning a failed connection stays true.

In handleResponse, a read timeout also arrives as SocketTimeoutException. I catch it ahead of the general IOException to log that no reply came within the limit. response stays null, the method returns before touching Prefs, and run goes on to closeSocket. That matches the existing comment that no reply leaves login_<name> and server_online untouched. It also means a timeout is indistinguishable from a closed connection as far as stored data goes, which I want. I am deliberately not writing server_online as false on timeout, because other code probably reads that key with the current meaning.

Two examples. First, a server that accepts and never writes. Under the present lines readLine blocks indefinitely and the socket stays open. Under the new lines, with the default, readLine throws after 10000 ms, "No reply within 10000 ms" is logged, and the socket is closed. Second, -Dpdc.timeout=0. timeoutMillis becomes 0, connect and setSoTimeout receive 0, and the behaviour matches today's. -Dpdc.timeout=-5 or -Dpdc.timeout=abc both leave 10000.

A test should run a local server that accepts and stays silent with a small limit such as 200 ms. It should check that the task finishes, the socket is closed and neither Prefs key is written. It should check that a normal reply inside the limit still stores login_<name> and server_online. It should check that setTimeoutMillis(-1) throws and that a changed limit applies only to checks started afterwards.

@@ -17,11 +17,14 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class LoginClient {
     private String host = "203.0.113.10";
     private int port = 36486;
+    private int timeoutMillis = 10000;
     private LoginChecker connection;
 
     LoginClient() {
@@ -31,6 +34,11 @@
         // Only the first two colon-separated parts are used, so a third part is ignored here; a
         // value with no port part throws.
         port = Integer.parseInt(servers[1]);
+        // -Dpdc.timeout=<millis> bounds both the connect and the wait for the reply line; 0 waits
+        // without limit, and a missing, unparsable or negative value keeps the default.
+        int timeout = Integer.getInteger("pdc.timeout", timeoutMillis);
+        if (timeout >= 0)
+            timeoutMillis = timeout;
     }
 
     private String loadDeviceId() {
@@ -52,14 +60,25 @@
         this.connection = new LoginChecker(name);
     }
 
+    // Sets the limit in milliseconds for connecting and for waiting on the reply; 0 waits without
+    // limit. It applies to checks started by later setPlayerName calls, not to one already running.
+    public void setTimeoutMillis(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        this.timeoutMillis = millis;
+    }
+
     private class LoginChecker {
         private String name;
         private Socket socket;
         private BufferedReader reader;
         private PrintWriter writer;
+        private final int timeout;
 
         public LoginChecker(String name){
             this.name = name;
+            // The limit in effect when the check starts is the one it keeps.
+            this.timeout = timeoutMillis;
             BaseGameActivity.postToPool(new Runnable() {
                 @Override
                 public void run() {
@@ -98,11 +117,18 @@
             InetAddress address;
             try {
                 address = InetAddress.getByName(host);
-                socket = new Socket(address, port);
+                socket = new Socket();
+                // A timeout of 0 keeps both steps unbounded.
+                socket.connect(new InetSocketAddress(address, port), timeout);
+                socket.setSoTimeout(timeout);
                 reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                 writer = new PrintWriter(socket.getOutputStream(), true);
+            } catch (SocketTimeoutException e) {
+                Log.e("Network_Log", "Connection timed out after " + timeout + " ms");
+                closeSocket();
             } catch (IOException e) {
                 Log.e("Network_Log", "Can't create connection");
+                closeSocket();
             }
 
         }
@@ -111,6 +137,8 @@
             String response = null;
             try {
                 response = reader.readLine();
+            } catch (SocketTimeoutException e) {
+                Log.e("Network_Log", "No reply within " + timeout + " ms");
             } catch (IOException e) {
                 e.printStackTrace();
             }
